Clearing the cache from the settings screen can quietly fail: any file or folder that cannot be deleted is skipped without a trace, and a cache folder that cannot be listed is treated as empty both when measuring and when clearing. Nothing shows why the size reported after a clear is not zero, whether the external cache was considered at all, or which paths resisted deletion. The cache helper should report what it measured, what it skipped and what it failed to delete, in the device log, without changing the size text it returns or the clear behaviour.

The class does two jobs for the settings screen. getTotalCacheSize measures the internal cache folder, and also the external one when storage is mounted, and formats the byte count as text. clearAllCache empties the same folders. The settings activity puts the returned text into a label, and the presenter calls clearAllCache from a user action. Apart from getFormatSize, everything below those two public methods is recursive walking in deleteDir and getFolderSize.

Every failure path is silent. In deleteDir the loop calls child.delete() and throws the boolean away; the comment even says a failed delete is ignored. If listFiles() returns null, because the folder cannot be read or an I/O error happens, deleteDir just returns. getFolderSize does the same and adds 0. The external branch is skipped without a word when storage is not mounted, and getExternalCacheDir() returning null is folded into a 0-byte result. So when a user clears the cache and the label still shows, say, "512.00KB", there is no way to tell from the log whether a file was locked, a folder was unreadable, or the external cache was never touched.

The fix I want is diagnostics only. The returned strings, the set of folders visited and the order of deletion must stay exactly as they are. Both public signatures stay the same, so the activity and presenter compile and behave unchanged. I use android.util.Log, which is the platform logger and sits in the same SDK as the Context and Environment classes the file already imports, with a TAG constant named after the class.

For deletion, logging each failure is useful but a summary is more useful still, because the caller is a single user action. I make deleteDir return an int: the number of entries it could not delete below the folder it was given. It is private, so changing its return type from void is safe. In the loop the recursive call's count is added, and when child.delete() returns false the child's absolute path is logged at warning level and the count goes up. A folder whose contents could not all be removed will itself fail to delete, so it is counted too. That is accurate, because the folder really is still on disk. clearAllCache adds up the counts for both roots and logs one line: a warning with the count if anything is left, a debug line otherwise.

Take an example. An internal cache holds a folder img with one file that refuses to go. Today deleteDir recurses, the file's delete returns false, the folder's delete returns false, and the method returns with nothing recorded. With the new lines the log shows two "could not delete" warnings, first the file path and then the img path, and clearAllCache reports "2 entries could not be deleted". A fully deletable cache gives no warnings and one debug line saying the cache was cleared.

Unlistable folders get their own warning in deleteDir, with the folder's path. I keep the return value at 0 there. The folder's own failure to delete is counted by its parent's loop, so counting it here as well would count it twice. For a top-level root that cannot be listed, the warning is the only signal, and that is enough to explain a leftover size. The early return for a null or non-directory dir stays silent inside deleteDir. The null external directory is better reported where it comes from, and a missing folder is not an error.

In getFolderSize I log at debug level when listFiles() returns null for a non-null file, naming the path and saying it counts as 0 bytes. The method is only recursed into for entries that isDirectory() says are folders, and the top-level arguments are cache folders, so a null listing here really is an unreadable folder. Debug level is right because measuring happens every time the settings screen shows, and an unreadable folder there is information, not a failure of any action. The null-file case stays silent for the same reason as in deleteDir.

In getTotalCacheSize I read the storage state once into a local variable and use it both for the mounted check and in the log message. That is the same comparison as before, just without a second call. When mounted, I fetch the external dir once as before. If it is null I warn that storage is mounted but there is no external cache dir. Then I measure it as before and log its size. When not mounted, a debug line names the state and says the external cache is skipped. The existing comment about null counting as 0 stays true and stays next to the call. At the end one debug line gives internal and total bytes, so the label text can be matched to raw numbers. For 1310720 bytes of internal cache and an unmounted card, the method still returns "1.25MB", and the log shows the state, "internal 1310720 bytes, total 1310720 bytes".

I considered throwing from deleteDir, or returning the count from clearAllCache. The first changes behaviour for the presenter, which does not expect an exception here. The second changes a public signature, which is more than this task asks for. Logging inside the class keeps callers untouched. clearAllCache gets the same mounted or skipped debug line as measuring, so both actions leave a consistent trail.

Comments that the change makes false get mended. The deleteDir Javadoc now says what the int means. The loop comment says a failed delete is logged and counted and the walk goes on, instead of saying it is ignored. The getFolderSize Javadoc notes that an unlistable folder is logged.

A test should pin three things. With a temporary folder tree where one file cannot be deleted, deleteDir returns 2 for a file inside a subfolder, and the other siblings are still removed. getTotalCacheSize returns the same strings as before for sizes like 1310720 bytes and anything under 1024 bytes, which gives "0K". clearAllCache on an already empty cache completes and reports zero failures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,15 +17,28 @@
  */
 public class CacheUtil {
 
+    private static final String TAG = "CacheUtil";
+
     /**
      * 缓存大小, as text such as "0K", "512.00KB" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        long internalSize = getFolderSize(context.getCacheDir());
+        long cacheSize = internalSize;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "getTotalCacheSize: external storage mounted but no external cache dir");
+            }
             // getExternalCacheDir can return null, and getFolderSize counts that as 0 bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            long externalSize = getFolderSize(externalDir);
+            Log.d(TAG, "getTotalCacheSize: external cache " + externalSize + " bytes");
+            cacheSize += externalSize;
+        } else {
+            Log.d(TAG, "getTotalCacheSize: external storage state " + state + ", external cache skipped");
         }
+        Log.d(TAG, "getTotalCacheSize: internal " + internalSize + " bytes, total " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
@@ -32,36 +46,55 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                Log.w(TAG, "clearAllCache: external storage mounted but no external cache dir");
+            }
+            failed += deleteDir(externalDir);
+        } else {
+            Log.d(TAG, "clearAllCache: external storage state " + state + ", external cache skipped");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clearAllCache: " + failed + " entries could not be deleted");
+        } else {
+            Log.d(TAG, "clearAllCache: cache cleared");
         }
     }
 
     /**
-     * Deletes everything inside dir; the folder itself stays.
+     * Deletes everything inside dir; the folder itself stays. Returns how many entries below dir
+     * could not be deleted; each one is logged with its path.
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath());
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // A child folder is emptied first because File.delete does not remove a folder that
-            // still holds files; a failed delete is ignored.
+            // still holds files; a failed delete is logged and counted, and the walk goes on.
             if (child.isDirectory()) {
-                deleteDir(child);
+                failed += deleteDir(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "deleteDir: could not delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     /**
      * Sums the lengths of all files below file, descending into subfolders; a null or unlistable
-     * folder adds 0.
+     * folder adds 0, and an unlistable one is logged.
      */
     private static long getFolderSize(File file) {
         long size = 0;
@@ -70,6 +103,7 @@
         }
         File[] files = file.listFiles();
         if (files == null) {
+            Log.d(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
             return 0;
         }
         for (File f : files) {
